The reply screen's wiring is hard to read. Each of the five page callbacks (avatar tap, report, load more, view author, big image) and both composer listeners are written as full anonymous classes. The boilerplate buries the two or three lines that actually do something, and the intent calls have to reach the activity through a qualified outer reference. The screen should keep behaving exactly as it does now: the same handler names, the same presenter and navigation calls, and the same panel hiding. The callback code just needs to be short enough that each handler reads at a glance.

The activity registers five bridge handlers with the web view. Each one sits in its own small private method: tapUserAvatar, report, loadMore, viewAuthor and bigImageHandler. Each method calls webView.registerHandler with a name string and an anonymous BridgeHandler. That anonymous class overrides handler(String data, CallBackFunction function), logs the payload in most cases, parses it with gson into a small model, and forwards a field or two to the presenter or to DIntent.

editChange follows the same pattern twice. It attaches an anonymous View.OnFocusChangeListener that hides morelayout and emojiLayout when the edit field gains focus. It also attaches an anonymous View.OnClickListener that hides them unconditionally.

The problem is the shape of this code, not its behaviour. Every handler is about twelve lines. Only four to six of them carry meaning, and the rest are the class header, the @Override line, the method signature and one extra closing brace. The real content is indented one level deeper than it needs to be.

The avatar and big-image handlers also have to write ForumPostListActivity.this, because a bare this inside an anonymous class means the handler object, not the activity. That qualified reference is the usual mark of the pre-lambda idiom. It makes a simple "open this user's page" call look stranger than it is.

The focus listener's parameter is named b, which tells a reader nothing. It survives only because the anonymous class signature was probably generated by the IDE and never revisited.

All of these targets are single-method interfaces. BridgeHandler from the jsbridge library declares only handler, and View.OnFocusChangeListener and View.OnClickListener each declare one method. So every one of these anonymous classes can become a lambda with the same semantics.

The project builds against androidx and uses Butter Knife. The androidx-era Butter Knife releases require Java 8 compile options, so lambdas probably already compile here. I still have to check the module's compileOptions before relying on this. If they were absent, the change would need those options turned on, but I expect them to be there.

I considered a different restructuring. initFunction4Js could register everything itself, with the handler bodies moved into named methods and passed as method references. That would remove the five small registration methods. But it changes the file's layout more than the task needs, and it splits each handler's registration name from its body. Keeping the five methods and only swapping the anonymous class for a lambda leaves everything where it was: the name string stays next to the code that serves it. initFunction4Js and its call order stay untouched.

I also leave spanAtUserCallBack as it is. Its type comes from the text library, and I have not confirmed it is an interface rather than an abstract class. A lambda would only compile if it is an interface, and that one empty callback is not worth the uncertainty.

Inside the lambdas, this refers to the enclosing activity, so ForumPostListActivity.this becomes plain this in the calls to DIntent.userIndex and DIntent.showImage. The argument is the same object with the same static type, so those calls resolve to the same overloads.

None of the bodies uses a bare this for anything else, so no meaning shifts. Fields such as gson, topicId, boardId and forumPostListPresenter are read through the activity instance, exactly as the anonymous classes read them through their implicit outer reference. So the values seen at call time are the same. In particular, forumPostListPresenter is still read when the page calls in, not captured when the handler is registered.

The CallBackFunction parameter stays in every lambda under the name function, even though no handler calls it. That matches the current handlers, which also ignore it, so the page still gets no response from any of these calls. The BridgeHandler and CallBackFunction imports stay. The lambda's target type is still BridgeHandler, and leaving the imports in place costs nothing.

In editChange, the focus lambda takes (view, hasFocus) and tests hasFocus where the old code tested b. The click listener becomes view -> followed by the two setVisibility calls. The comment above editChange still holds: focus gain hides both panels, and the click listener covers taps on a field that already has focus.

replySuccess calls emojiEditText.performClick(), which runs whatever OnClickListener is installed on the field. It will now run the lambda, which hides both panels exactly as before. So that comment stays accurate and the code there needs no change.

bigImageHandler keeps its current lack of a null check on mImageModel. Adding one would be a behaviour change outside this task, so the lambda body carries over exactly as it is.

Here are two example inputs. Suppose the page calls "viewAuthor" with a payload that gson maps to a ViewAuthor whose getAuthor returns 7, with topicId 12 and boardId 3. Today the anonymous handler logs the payload and calls forumPostListPresenter.forumPostList(12, 7, 3, 1, 20). The lambda logs the same line and makes the same call with the same five arguments.

Suppose instead the page calls "tapUserAvatar" with an empty string. Gson returns null for empty input, so today nothing happens after the log line. The lambda performs the same null check and likewise does nothing.

Registration order is unchanged: avatar, report, load more, view author, big image. So any handler the page calls before or after another behaves as it did.

A test for this should pin the forwarding, not the syntax. It should drive each registered name with a representative payload and check what happens. "loadMore" should pass the page's own page and pageSize to forumPostList. "report" should pass type, message and reportId through unchanged. "tapUserAvatar" and "bigImageHandler" should produce the same intents, with the activity as the context. A focus-gain event and a click on the edit field should each leave both panels GONE.

The last check matters most for replySuccess, since it relies on performClick triggering the hide. An instrumentation test that opens both panels, calls replySuccess with a failing result, and asserts both are GONE would catch any slip in the click lambda.

@@ -199,21 +199,15 @@
     private void editChange() {
         // Hides both panels when the field gains focus. The click listener below covers taps on an
         // already focused field, where no focus change fires.
-        emojiEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    morelayout.setVisibility(View.GONE);
-                    emojiLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-        emojiEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        emojiEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if(hasFocus){
                 morelayout.setVisibility(View.GONE);
                 emojiLayout.setVisibility(View.GONE);
             }
+        });
+        emojiEditText.setOnClickListener(view -> {
+            morelayout.setVisibility(View.GONE);
+            emojiLayout.setVisibility(View.GONE);
         });
     }
 
@@ -331,73 +325,58 @@
     }
 
     private void tapUserAvatar() {
-        webView.registerHandler("tapUserAvatar", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                TLog.d(TAG, "tapUserAvatar data : " + data);
-                // Gson returns null for null or empty input, hence the null check before opening
-                // the user's page.
-                UserId mUserId = gson.fromJson(data, UserId.class);
-                if(mUserId != null){
-                    DIntent.userIndex(ForumPostListActivity.this, mUserId.getUserid());
-                }
+        webView.registerHandler("tapUserAvatar", (data, function) -> {
+            TLog.d(TAG, "tapUserAvatar data : " + data);
+            // Gson returns null for null or empty input, hence the null check before opening
+            // the user's page.
+            UserId mUserId = gson.fromJson(data, UserId.class);
+            if(mUserId != null){
+                DIntent.userIndex(this, mUserId.getUserid());
             }
         });
     }
 
     private void report() {
-        webView.registerHandler("report", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                TLog.d(TAG, "report data : " + data);
-                Report report = gson.fromJson(data, Report.class);
-                if(report != null){
-                    // Forwards the page's report fields as they are; the result arrives in
-                    // reportSuccess.
-                    forumPostListPresenter.report(report.getType(), report.getMessage(), report.getReportId());
-                }
+        webView.registerHandler("report", (data, function) -> {
+            TLog.d(TAG, "report data : " + data);
+            Report report = gson.fromJson(data, Report.class);
+            if(report != null){
+                // Forwards the page's report fields as they are; the result arrives in
+                // reportSuccess.
+                forumPostListPresenter.report(report.getType(), report.getMessage(), report.getReportId());
             }
         });
     }
 
     private void loadMore() {
-        webView.registerHandler("loadMore", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                TLog.d(TAG, "loadMore data : " + data);
-                LoadMore loadMore = gson.fromJson(data, LoadMore.class);
-                if(loadMore != null){
-                    // Paging requested by the page uses the page's own page number and size, not
-                    // the activity's page field.
-                    forumPostListPresenter.forumPostList(topicId, 0, boardId, loadMore.getPage(), loadMore.getPageSize());
-                }
+        webView.registerHandler("loadMore", (data, function) -> {
+            TLog.d(TAG, "loadMore data : " + data);
+            LoadMore loadMore = gson.fromJson(data, LoadMore.class);
+            if(loadMore != null){
+                // Paging requested by the page uses the page's own page number and size, not
+                // the activity's page field.
+                forumPostListPresenter.forumPostList(topicId, 0, boardId, loadMore.getPage(), loadMore.getPageSize());
             }
         });
     }
 
     private void viewAuthor() {
-        webView.registerHandler("viewAuthor", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                TLog.d(TAG, "viewAuthor data : " + data);
-                ViewAuthor viewAuthor = gson.fromJson(data, ViewAuthor.class);
-                if(viewAuthor != null){
-                    // Reloads from page 1 with 20 items, restricted to the author the page sent.
-                    forumPostListPresenter.forumPostList(topicId, viewAuthor.getAuthor(), boardId, 1, 20);
-                }
+        webView.registerHandler("viewAuthor", (data, function) -> {
+            TLog.d(TAG, "viewAuthor data : " + data);
+            ViewAuthor viewAuthor = gson.fromJson(data, ViewAuthor.class);
+            if(viewAuthor != null){
+                // Reloads from page 1 with 20 items, restricted to the author the page sent.
+                forumPostListPresenter.forumPostList(topicId, viewAuthor.getAuthor(), boardId, 1, 20);
             }
         });
     }
 
     private void bigImageHandler() {
-        webView.registerHandler("bigImageHandler", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // The page sends the image list and the tapped index, which go straight to the
-                // image viewer.
-                ImageModel mImageModel = gson.fromJson(data, ImageModel.class);
-                DIntent.showImage(ForumPostListActivity.this, mImageModel.getImgs(), mImageModel.getIndex());
-            }
+        webView.registerHandler("bigImageHandler", (data, function) -> {
+            // The page sends the image list and the tapped index, which go straight to the
+            // image viewer.
+            ImageModel mImageModel = gson.fromJson(data, ImageModel.class);
+            DIntent.showImage(this, mImageModel.getImgs(), mImageModel.getIndex());
         });
     }
 
